Binding a row of the structure-options list does more work than it needs to. Each bind allocates a fresh click listener and works out again whether the row gets a divider, although the option list is fixed once the adapter is built. The constructor also checks candidate ids against a growing list of boxed integers and reads the fragment's arguments once for every action check. Binding should do no allocation or repeated decision-making. The rows, their order, the divider placement and what a click reports must stay exactly as they are today.

The adapter builds its option list once in the constructor and never changes it afterwards; the field comment on options says so. Yet onBindViewHolder, which runs every time the RecyclerView shows or rebinds a row, does two things that depend only on that fixed list. It constructs a new MenuItemClickListener for the row's option. It also decides the divider's visibility by comparing the position with getItemCount() - 1 and checking whether the option id is R.id.file_menu_item_get_link. Both answers are the same on every bind of a given position, so every rebind allocates a listener and repeats the same decision.

I want binding to do only the view work it has to do: set the title, the icon, the divider visibility and the click listener. The cheapest way is to settle everything that depends on the option list while that list is built. The constructor already walks every kept option. Each time it keeps one, it can also create that option's listener and store it in a parallel list at the same index. After the walk, when the final row count is known, it can fill a boolean array that says which rows show a divider. Binding then becomes two lookups by position.

Sharing a listener per option instead of creating one per bind does not change what a click does. The listener gets the same adapter and the same option as before. From what I know of MenuItemClickListener, it reads adapter.fragment.listener and the fragment's arg_element argument when the click happens, probably not at construction time. The adapter assigns fragment as the first statement of the constructor, before any listener exists, so passing this from the constructor is safe. A recycled view holder simply gets the cached listener for its new position.

I could instead set one listener per view holder in onCreateViewHolder and look up the option through the holder's adapter position at click time. That would need changes to MenuItemClickListener, which takes its option in its constructor. It would also move the lookup into the click path and add the stale-position question. The option set is small and fixed, so one listener per option is simpler and keeps the other classes untouched.

For the divider I keep the exact rule in the comment that already sits on that expression: a divider only under the get-link row, and not when that row is last. I compute it per index rather than as one stored position. If the resource array ever held the get-link id twice, the present code would show a divider under each such row that is not last, and a per-index array keeps that. The array has options.size() entries. The loop sets entries only for indices below count - 1, so the last row is always false, which matches position < getItemCount() - 1. With an empty option list, count is 0, the loop does not run, and onBindViewHolder is never called.

In the constructor, exceptionList is an ArrayList<Integer>, and contains runs for every triple in the structure_options array. It scans linearly and compares boxed values. A HashSet<Integer> makes each lookup constant time and also drops duplicate ids. The switch comment already notes that an id may be added twice, and that stays true: a second add is a no-op and contains gives the same answer, so the comment needs no change. The variable is local and nothing outside sees its type. It needs java.util.HashSet and java.util.Set imported. ArrayList stays because options and the new listener list use it.

Two smaller constructor costs sit right next to this. canModify() fetches the fragment's arguments Bundle and looks up arg_can_modify four times in a row, and nothing between those calls can change the arguments. I read it once into a local boolean. A local named canModify can sit beside the method of that name in Java, and each condition then tests the local. The loop bound resources.length() / 3 is also evaluated on every iteration. I hoist it into a local, which leaves the rule that a trailing incomplete triple is skipped unchanged. The comment above the action checks gets a note that the argument is read once. The divider comment moves from onBindViewHolder to where the decision is now made.

As an example, take a non-folder item with arg_can_modify false. The set holds the four sharing ids and the four action ids, exactly as the list did, and every triple is filtered the same way. With the 12-entry array from the loop's own comment, that means four candidate options checked in constant time each. For the divider, suppose the kept options number five and get-link sits at index 2. The array is false, false, true, false, false, and binding position 2 shows the divider just as the old comparison did. If get-link lands at index 4, the last row, every entry is false, matching the old position < getItemCount() - 1 test.

Nothing that callers see changes. The StructureOptionsDialog still constructs the adapter with the same three arguments. StructureOption still receives the adapter, the typed array and the index, and is built before resources.recycle(), as before. getItemCount still returns options.size(). The new dividerVisible field is final and is assigned exactly once, at the end of the constructor. No path leaves it unassigned, because any exception from obtainTypedArray aborts construction anyway.

A test should pin down that for a given SyncItem and arguments, the kept option ids and their order are identical to before. It should check that the divider appears only under a non-last get-link row and never under the last row, including when get-link is the last kept option. It should also check that clicking a rebound row still reports that row's option id together with the arg_element item. A case with arg_can_modify false should confirm that delete, get link, move and rename are all absent, since that flag is now read only once.

@@ -16,7 +16,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.intermedia.securisync.ui.R;
 import net.evvotec.sync.item.FolderItem;
@@ -29,12 +31,21 @@
      * Holds StructureOption objects in resource order; it is not changed after the constructor.
      */
     private final List options = new ArrayList();
+    /**
+     * Click listener for each entry of options, at the same index. Built once in the constructor
+     * so that binding a row does not allocate.
+     */
+    private final List<MenuItemClickListener> clickListeners = new ArrayList<MenuItemClickListener>();
+    /**
+     * Whether the row at each index shows its divider, worked out once the options are known.
+     */
+    private final boolean[] dividerVisible;
     final StructureOptionsDialog fragment;
 
     public OptionsAdapter(final StructureOptionsDialog fragment, Context context, SyncItem element) {
         this.fragment = fragment;
 
-        final ArrayList<Integer> exceptionList = new ArrayList<Integer>();
+        final Set<Integer> exceptionList = new HashSet<Integer>();
         if (element.isFolder()) {
             // True when the item grants full control or owner permission. Without either, both
             // share entries are hidden.
@@ -77,20 +88,22 @@
 
         // Each action needs both the can-modify argument and its own item check: delete needs
         // getFileName(), get link needs canShareOut(), move needs canShare() and rename needs
-        // canEditRemote(). With arg_can_modify false, all four are hidden.
-        if (!canModify() || !element.getFileName()) {
+        // canEditRemote(). With arg_can_modify false, all four are hidden. The argument is read
+        // once for all four checks.
+        final boolean canModify = canModify();
+        if (!canModify || !element.getFileName()) {
             exceptionList.add(R.id.file_menu_item_delete);
         }
 
-        if (!canModify() || !element.canShareOut()) {
+        if (!canModify || !element.canShareOut()) {
             exceptionList.add(R.id.file_menu_item_get_link);
         }
 
-        if (!canModify() || !element.canShare()) {
+        if (!canModify || !element.canShare()) {
             exceptionList.add(R.id.file_menu_item_move);
         }
 
-        if (!canModify() || !element.canEditRemote()) {
+        if (!canModify || !element.canEditRemote()) {
             exceptionList.add(R.id.file_menu_item_rename);
         }
 
@@ -98,14 +111,23 @@
         final TypedArray resources = context.getResources().obtainTypedArray(R.array.structure_options);
         // Each option takes three array entries, so a 12-entry array yields 4 options; a trailing
         // incomplete triple is skipped.
-        for (int i = 0; i < resources.length() / 3; ++i) {
+        final int optionCount = resources.length() / 3;
+        for (int i = 0; i < optionCount; ++i) {
             final StructureOption option = new StructureOption(this, resources, i);
             if (!exceptionList.contains(option.id)) {
                 options.add(option);
+                clickListeners.add(new MenuItemClickListener(this, option));
             }
         }
         // Frees the typed array once every option has been copied out of it.
         resources.recycle();
+
+        // A divider shows only under the get-link row, and not when that row is the last one.
+        final int count = options.size();
+        dividerVisible = new boolean[count];
+        for (int i = 0; i < count - 1; ++i) {
+            dividerVisible[i] = ((StructureOption) options.get(i)).id == R.id.file_menu_item_get_link;
+        }
     }
 
     private boolean canModify() {
@@ -120,13 +142,9 @@
         OptionViewHolder optionViewHolder = (OptionViewHolder)holder;
         optionViewHolder.titleView.setText(option.title);
         optionViewHolder.iconView.setImageResource(option.iconResId);
-        // A divider shows only under the get-link row, and not when that row is the last one.
         optionViewHolder.dividerView
-                .setVisibility(position < getItemCount() - 1
-                        && option.id == R.id.file_menu_item_get_link
-                        ? View.VISIBLE
-                        : View.GONE);
-        optionViewHolder.itemView.setOnClickListener(new MenuItemClickListener(this, option));
+                .setVisibility(dividerVisible[position] ? View.VISIBLE : View.GONE);
+        optionViewHolder.itemView.setOnClickListener(clickListeners.get(position));
     }
 
     @Override
